On the mass join notice card, only the name and the small logo lead to the mass detail screen. A tap on the notice text, the time or the empty part of the card does nothing in this provider. Make a tap on the card body open the same detail screen, so people can look at the mass before they answer. The name and logo should keep working as they do today.

Today the detail screen is reachable from two views only. Both `tv_cname` and `civ_logo` get an `OnMultiClickListener` that launches `/mass/detail/MassDetailActivity` with `content.cid`. `onItemClick`, which handles a tap on the item as a whole, ignores its arguments and returns false. The name and the logo are small targets on a card that asks for a decision, and nothing suggests that they are the only parts that respond.

`onItemClick` is the natural place for this, because it already receives the content as `t`, and that carries the `cid` the route needs. The alternative is another click listener on `holder.itemView` or on `tv_msg` during binding. I avoid that because a listener on the item view could compete with the click handling the base provider probably installs itself, and one on `tv_msg` would leave the time and the blank areas dead. After launching the screen, `onItemClick` has to return true, since the tap is then handled. Returning false would invite the surrounding list code to process the same tap again.

With a third way into the screen, I don't want a third copy of the route and its `cid` parameter. A private `openMassDetail` holds the launch, and the name listener, the logo listener and `onItemClick` all call it. I keep the two existing listeners as separate `OnMultiClickListener` objects rather than sharing one, so that whatever repeat-click handling that class applies stays per view. The route string, the key `cid` and the value passed do not change. The comments that describe item clicks as unconsumed, and the name and logo as the ways in, need to be brought up to date.

Take a notice whose `cid` is 42. A tap on the logo launches the detail route with 42 both before and after. A tap on the notice text that reaches `onItemClick` currently returns false and opens nothing from here. With the new code it launches the same route with 42 and returns true. `types` plays no part in this, so approval requests and invitations behave alike.

Two edge cases deserve a check on a device. The agree and refuse buttons should go on receiving their own taps, because a child view with a click listener normally consumes the touch before the item does. Greyed-out buttons should not open the detail screen by accident either. A fast double tap on the card body also doesn't pass through `OnMultiClickListener`, so it could probably launch the screen twice. I accept that for now, because a timestamp kept in the provider would be state shared by every card it renders. A test should pin down that `onItemClick` returns true and launches the route with the `cid` of the content it was given, and that the name and logo still launch it with the bound `cid`.

@@ -96,22 +96,18 @@
         (holder.getView(R.id.tv_msg) as TextView).text = content.msg
         (holder.getView(R.id.tv_time) as TextView).text = DateFormatUtils.getConLogTime(uiMessage.sentTime / 1000)
 
-        // The name and the logo open the same detail route with content.cid, so either tap reaches
-        // the same screen.
+        // The name and the logo open the same detail screen as a tap on the card body, which is
+        // handled in onItemClick.
         ImageLoaderApi.loadAvatar(content.clogo, holder.getView(R.id.civ_logo) as ImageView)
         (holder.getView(R.id.tv_cname) as TextView).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                RouterUtil.build("/mass/detail/MassDetailActivity")
-                        .withLong("cid", content.cid)
-                        .launch()
+                openMassDetail(content)
             }
         })
 
         (holder.getView(R.id.civ_logo) as CircleImageView).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                RouterUtil.build("/mass/detail/MassDetailActivity")
-                        .withLong("cid", content.cid)
-                        .launch()
+                openMassDetail(content)
             }
         })
 
@@ -300,11 +296,22 @@
     }
 
     /**
-     * Returns false for every item click, so this provider doesn't consume them. All actions come
-     * from the listeners on the name, logo and buttons set during binding.
+     * A tap on the card body opens the mass detail screen and is consumed here. The name, logo and
+     * buttons have their own listeners, set during binding.
      */
     override fun onItemClick(holder: ViewHolder, t: MassCheckJoinNoticeContent, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
-        return false
+        openMassDetail(t)
+        return true
+    }
+
+    /**
+     * Opens the detail screen of the mass that the notice is about. Shared by the name, the logo
+     * and the card body.
+     */
+    private fun openMassDetail(content: MassCheckJoinNoticeContent) {
+        RouterUtil.build("/mass/detail/MassDetailActivity")
+                .withLong("cid", content.cid)
+                .launch()
     }
 
 }
